The playlist manager can leave its stored status at LOADING, EXPANDING or SAVING with nothing running, and the app then behaves as if work were still in progress. This happens when the loader reports a failure without throwing, when an expand request lacks a resource id (the worker crashes), or when the process dies mid-request, because the status survives in preferences across restarts. Every request should end in a final status. An in-progress status left behind by an earlier process should no longer read as in progress, so loading and expanding can start again.

The service records its progress in two places: the volatile status field and a "STATUS" string in private shared preferences, written by setStatus with a synchronous commit. The static getStatus reads the preference back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on it. The activity gates work on these: it only starts a load when isLoadingOrExpanding is false, and only expands when isSavingOrExpanding is false. So whatever sits in that preference decides whether the app will start a load at all.

Each request sets an in-progress value first: LOADING, EXPANDING or SAVING. The design assumes every path then overwrites it with a final value such as FRESH, STALE, NOT_FOUND, ERROR_LOADING, EXPANDED, ERROR_EXPANDING, SAVED or a CANCELLED value. Several paths do not.

In loadPlaylist the age check and publication sit inside a test that the loader is neither cancelled nor failed. If the loader reports hasFailed without throwing, nothing sets a status. The method returns null and onHandleIntent broadcasts PLAYLIST_NOT_LOADED carrying LOADING, and its own comment admits "still LOADING when the loader reported failure without throwing". The preference keeps LOADING, so isLoadingOrExpanding stays true for this process, and the activity probably never asks for a load again until something else overwrites the status.

In the expand branch, the comment says a missing resource id reads as 0 and that getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. It escapes onHandleIntent on the worker thread, which on Android takes the whole process down. The preference is left at EXPANDING.

That leads to the third, broader case. Because the status lives in shared preferences, it outlives the process. Whether the process crashes as above or the system kills it mid-load, the next launch reads LOADING or EXPANDING even though no worker exists. Nothing ever clears it, because the service is only started when the activity believes nothing is running. The app is then stuck until its data is cleared.

The first two cases I fix where they happen. In loadPlaylist I add an else branch to the cancelled-or-failed test. When the loader is not cancelled (so it has failed), it sets ERROR_LOADING. A cancelled loader keeps LOADING there on purpose, because onHandleIntent checks cancellation right after the call and sets CANCELLED_LOADING before publishing anything. The NOT_LOADED broadcast therefore now carries STALE, NOT_FOUND or ERROR_LOADING, and I correct its comment to say so.

In the expand branch I wrap the four getStringArray calls, the copying of layout fields and the expand-and-build call in a try that catches Resources.NotFoundException. The catch prints the trace and leaves expandedPlaylist null. The existing code after the block then does the right thing. The expander is not cancelled, so the cancel check passes, and the null result reaches the existing else that sets ERROR_EXPANDING and broadcasts an error with the playlist id captured before expansion. I rewrite the comment about missing ids so it no longer implies the exception escapes.

I considered validating the ids up front, for example by rejecting 0. A non-zero id can also name a missing or wrong-typed resource, so catching the exception the resource lookup actually throws covers more. I catch only that exception, not RuntimeException in general. A blanket catch would hide bugs inside the expander that this class cannot interpret.

For the process-death case I could reset the status in onCreate. The service is never created while the activity believes work is in progress, so that never runs. The fix has to live in getStatus, which is what every caller uses.

getStatus needs a way to tell that an in-progress status belongs to a process that no longer exists. I give the class a per-process token: a static final long set from System.currentTimeMillis() when the class first loads. setStatus stores it under a second key, "STATUS_OWNER", next to "STATUS". getStatus then reads the status as before. If it is LOADING, EXPANDING or SAVING and the stored owner differs from the current token, it returns UNKNOWN, the same value it gives when nothing has been stored. A new process loads the class later than the old one did, so its token differs.

Final statuses are returned whatever their owner, so a previous run's ERROR_LOADING or SAVED stays visible as today. Data written before this change has no owner key. getLong then falls back to 0, which can never equal a time-based token, so an old leftover LOADING reads as UNKNOWN. That is the recovery I want. The "STATUS" key and its values are unchanged, so nothing else reading them is affected. This token check also covers any other uncaught exception that kills the process mid-request.

The token only works if the activity and the service share a process. That is probably the case: the activity hands playlists to the service through setCurrentPlaylist and reads them back with getCurrentPlaylist, static fields that only work within one process. If the service were ever moved to its own process, the activity would read every in-progress status as UNKNOWN, and that would have to be revisited.

Two examples. First, an expand intent without EXTRA_FILES_RES_ID. Today resId_strings_files is 0, getStringArray(0) throws, the process dies, and the preference holds EXPANDING. On the next launch isExpanding and isLoadingOrExpanding both return true. With the change the exception is caught, the status becomes ERROR_EXPANDING, BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, and the process survives. Second, preferences holding STATUS "LOADING" written by an earlier process. Today getStatus returns LOADING forever. Now it returns UNKNOWN and isLoadingOrExpanding returns false. A LOADING written by the running worker in this process still reads as LOADING, because its owner matches.

savePlaylist has an early return when the freshly constructed loader is null. A constructor never yields null, and that return would be the one path there that leaves SAVING behind, so I drop it. Every remaining path in the method ends in SAVED or ERROR_SAVING. I also extend the comments on setStatus, getStatus and the new token so they describe the owner key.

Tests should pin down several cases. A loader reporting hasFailed produces a NOT_LOADED broadcast with ERROR_LOADING and leaves that value in preferences. An expand intent with a zero resource id yields ERROR_EXPANDING instead of a crash. getStatus returns UNKNOWN for an in-progress status with a missing or foreign owner, and the stored value for final statuses and same-process in-progress statuses.

@@ -60,6 +60,13 @@
 	 * broadcasts copy its current name into EXTRA_STATUS.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	
+	/**
+	 * Identifies the process that stored the status. LOADING, EXPANDING and SAVING only hold while
+	 * the process that stored them is alive, so getStatus ignores them when they carry a token from
+	 * an earlier process. A new process loads this class later, so its token differs.
+	 */
+	private static final long PROCESS_TOKEN = System.currentTimeMillis();
 	
 	// Keep a reference to the playlist store and expander so we can cancel them
 	private volatile Playlist.PlaylistLoader playlistStore;
@@ -192,8 +199,8 @@
 					}
 					else
 					{
-						// The status sent here says why nothing was loaded: STALE, NOT_FOUND,
-						// ERROR_LOADING, or still LOADING when the loader reported failure without
+						// The status sent here says why nothing was loaded: STALE, NOT_FOUND or
+						// ERROR_LOADING, the last also when the loader reported failure without
 						// throwing.
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -219,8 +226,9 @@
 				{
 					Playlist expandedPlaylist = null;
 					String playlistId = incompletePlaylist.id;
-					// Callers must supply all four ids; a missing one reads as 0, and
-					// getStringArray throws Resources.NotFoundException for it.
+					// Callers must supply all four ids; a missing one reads as 0, for which
+					// getStringArray throws Resources.NotFoundException, and the request is then
+					// reported as ERROR_EXPANDING like any other failed expansion.
 					final int resId_strings_files = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int resId_strings_titles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int resId_strings_descriptions = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -246,16 +254,26 @@
 							playlistExpander = new Playlist.PlaylistExpander(incompletePlaylist.id, incompletePlaylist.title);
 							if (playlistExpander != null)
 							{
-								String[] files = resources.getStringArray(resId_strings_files);
-								String[] titles = resources.getStringArray(resId_strings_titles);
-								String[] descriptions = resources.getStringArray(resId_strings_descriptions);
-								String[] tracks = resources.getStringArray(resId_strings_trackTypes);
-								playlistExpander.startRow = incompletePlaylist.startRow;
-								playlistExpander.fileDirectory = incompletePlaylist.fileDirectory;
-								playlistExpander.fileExtension = incompletePlaylist.fileExtension;
-								playlistExpander.mediaType = incompletePlaylist.mediaType;
-								playlistExpander.path = incompletePlaylist.path;
-								expandedPlaylist = playlistExpander.expand(files, titles, descriptions, tracks).build();
+								try
+								{
+									String[] files = resources.getStringArray(resId_strings_files);
+									String[] titles = resources.getStringArray(resId_strings_titles);
+									String[] descriptions = resources.getStringArray(resId_strings_descriptions);
+									String[] tracks = resources.getStringArray(resId_strings_trackTypes);
+									playlistExpander.startRow = incompletePlaylist.startRow;
+									playlistExpander.fileDirectory = incompletePlaylist.fileDirectory;
+									playlistExpander.fileExtension = incompletePlaylist.fileExtension;
+									playlistExpander.mediaType = incompletePlaylist.mediaType;
+									playlistExpander.path = incompletePlaylist.path;
+									expandedPlaylist = playlistExpander.expand(files, titles, descriptions, tracks).build();
+								}
+								catch (Resources.NotFoundException e)
+								{
+									// Leaving the result null reports ERROR_EXPANDING below instead
+									// of ending the worker with EXPANDING still stored
+									e.printStackTrace();
+									expandedPlaylist = null;
+								}
 							}
 						}
 					}
@@ -357,6 +375,12 @@
 						AudioService.onPlaylistLoaded(playlist);
 					}
 				}
+				else if (!playlistStore.isCancelled())
+				{
+					// A failure reported without an exception is still a failed load; a cancelled
+					// load is given CANCELLED_LOADING by the caller
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 			}
 			catch(FileNotFoundException e)
 			{
@@ -385,8 +409,6 @@
 			// The field is replaced by a loader built from the playlist; onDestroy leaves it alone
 			// while the status is SAVING.
 			playlistStore = new Playlist.PlaylistLoader(playlist);
-			if (playlistStore == null)
-				return;
 			try
 			{
 				playlistStore.save(this, filename);
@@ -423,14 +445,18 @@
 			if (editor != null)
 			{
 				editor.putString("STATUS", status.name());
+				// Lets getStatus tell a request of this process from one left by an earlier process
+				editor.putLong("STATUS_OWNER", PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
 	}
 	
 	/**
-	 * Returns UNKNOWN until a status has been stored; the stored string must name a PlaylistStatus
-	 * constant, as valueOf throws IllegalArgumentException otherwise.
+	 * Returns UNKNOWN until a status has been stored, and also when the stored status says a
+	 * request is in progress but was stored by an earlier process, which can no longer finish it;
+	 * the stored string must name a PlaylistStatus constant, as valueOf throws
+	 * IllegalArgumentException otherwise.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context)
 	{
@@ -439,8 +465,16 @@
 		if (prefs != null && prefs.contains("STATUS"))
 		{
 			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			// A status stored without an owner, or by another process, never reached a final value
+			if (isInProgress(status) && prefs.getLong("STATUS_OWNER", 0L) != PROCESS_TOKEN)
+				status = PlaylistStatus.UNKNOWN;
 		}
 		return status;
+	}
+	
+	private static boolean isInProgress(PlaylistStatus status)
+	{
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
 	}
 	
 	static boolean isExpanding(ContextWrapper context)
